The device-state test pins down that battery and signal values stop updating and the wake lock is released once the activity pauses. Nothing checks the way back. If the receivers, the wake lock or the network tracking were not restored on resume, every current check would still pass, and a player returning to the game would be left with stale battery and network readings. A case is wanted that pauses and then resumes the activity. It should show that the wake lock is held again, the window flag is still set, and fresh battery and network changes reach the static fields.

The existing device-state test builds the activity with a controller and sends a battery broadcast of 30 on a scale of 60. It expects `BatteryReceiver.batteryLevel` to read 50. It makes a wifi network active, sends a connectivity broadcast and sets a strong GSM signal. After idling the main looper it checks the static fields, that the latest wake lock is held, and the decor view's system UI flag. It then pauses, sends weaker inputs and checks that the old values stay and that the wake lock is released. From there it goes straight to stop and destroy. The lifecycle checks at the end only look for one `onResume` line, which setup already writes.

That leaves the resume path untested. Whatever onPause undoes (most likely unregistering the battery receiver and the signal listener, and releasing the wake lock) onResume has to redo. A resume that forgot to re-register would still satisfy every assertion in the file, because nothing is sent after the activity comes back. The pause half asserts that updates stop. The matching half is to assert that they start again.

I want a separate test method for this rather than more steps on the end of the existing one. The existing test already carries a full story, runs into stop and destroy, and checks the lifecycle log lines. Tacking a resume onto it before the stop would change what its name promises and blur which step failed. A new method that only pauses and resumes keeps each failure pointing at one transition.

The static fields are the awkward part. `BatteryReceiver.batteryLevel`, `ConnectListener.netType` and the signal level are statics, and Robolectric does not reset application statics between tests. A value the other test left behind could make a resume check pass by accident. So the post-resume battery broadcast uses 20 on a scale of 80, which should read 20 * 100 / 80 = 25. No other step in the file produces 25. Under the present lines no test ever sends that broadcast, so nothing would catch a receiver that stayed unregistered. With the new case, a missing re-registration leaves the field at 50 and the check for 25 fails.

For the network, the existing test only ever makes a wifi network active. After resume I make a mobile network active with the type name "MOBILE", send the connectivity broadcast again, and expect both `ConnectListener.netType` and `UserInformation.getInstance().getNetType()` to read "MOBILE". The value differs from anything else in the file, so it cannot be left over. It also checks that the user information the SDK reports follows the switch, not just the listener's field. The connectivity receiver may well be registered in onCreate rather than onResume. Either way, a resumed activity must still pick up the change, so the expectation holds whichever it is.

I leave the signal out of the new case. The file only states one mapping, -51 dBm reading as level 4. A weaker RSSI's expected level would rest on the listener's own arithmetic, which I would be guessing. Re-sending -51 after resume proves nothing, because 4 may already be in the field from before. Battery and network give unambiguous fresh values. The signal's resume behaviour can get its own check once its level mapping for a second RSSI is pinned down.

The wake lock check after resume reuses `ShadowPowerManager.getLatestWakeLock().isHeld()`. The activity may create a new wake lock on resume or reacquire the old one. In both cases the latest one must be held, so the assertion does not depend on which. Before resuming, I first assert that the lock is not held after pause. That makes the later true a real transition rather than a value that was never dropped. I also repeat the `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` check after resume, since coming back to the foreground is exactly when immersive or layout flags tend to get lost.

To show the SDK really saw the resume, I count the "AtlasGameSDKApi" lines containing "onResume" before calling `controller.resume()`. I then wait for that count plus one with `GameMessagesTest.waitForLog`. The push test already uses this pattern: count after startup, then wait for count + 1. Startup's own onResume line then does not satisfy the wait. Because the wait can throw, the new method declares `throws Exception` like the push test does.

Building a NetworkInfo takes five lines: `ShadowNetworkInfo.newInstance`, then setting `mTypeName` by reflection because `getTypeName` returns that field. The new case needs a mobile one where the old test builds a wifi one. Rather than copy those lines, I move them into a static helper beside `battery` and `signal` that takes the type and the type name. The existing test then calls it with `ConnectivityManager.TYPE_WIFI` and "WIFI" and sets the same active network as before, so its behaviour and checks are unchanged. The comment about `mTypeName` moves with the code into the helper and now speaks of the given name rather than WIFI.

The file's header comment says the helpers at the end build the battery and signal inputs, and the class comment lists what the tests cover. Both need to mention the new network helper and the pause-and-resume case, or they become incomplete descriptions of the file. No import changes: `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ConnectivityManager` and `View` are all imported already, and `TYPE_MOBILE` sits on the same class as `TYPE_WIFI`.

The new case ends with pause, stop and destroy on the controller, so it leaves the activity in the same finished state as the other test. It does not repeat the full lifecycle log check, which the existing test already owns. No existing assertion is dropped or loosened. The only change to the old test is where its wifi NetworkInfo gets built.

@@ -2,9 +2,9 @@
  * Robolectric tests that start UnityTestActivity and check what it leaves behind: a posted
  * notification, a push registration log line, a toast for refused permissions, static fields of
  * the device-state receivers and listeners, the wake lock, the window flags and the SDK's
- * lifecycle log lines. Device-state inputs go in as system broadcasts or shadow values. The main
- * looper is idled before each group of checks, so queued deliveries run first. The battery and
- * signal helpers at the end build those inputs.
+ * lifecycle log lines, both while paused and after resuming. Device-state inputs go in as system
+ * broadcasts or shadow values. The main looper is idled before each group of checks, so queued
+ * deliveries run first. The battery, signal and network helpers at the end build those inputs.
  */
 package com.m37.dtszj.a37;
 
@@ -47,8 +47,8 @@
 import java.util.Collections;
 
 /**
- * The activity's own path without the engine: test screen, push, permissions, device state and
- * the SDK's lifecycle.
+ * The activity's own path without the engine: test screen, push, permissions, device state across
+ * pause and resume, and the SDK's lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityTestActivityTest {
@@ -103,12 +103,8 @@
 
         // A level of 30 on a scale of 60 is expected to read as 50, that is 30 * 100 / 60.
         activity.sendBroadcast(battery(30, 60));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo.getTypeName returns mTypeName, so it is set by reflection to make the active
-        // network report WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         // The broadcast makes the connectivity receiver read the active network just set.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // -51 dBm is the strongest GSM RSSI and is expected to read as signal level 4.
@@ -145,6 +141,44 @@
         }
     }
 
+    @Test
+    public void deviceStateUpdatesAgainAfterOnResume() throws Exception {
+        ActivityController<UnityTestActivity> controller = Robolectric.buildActivity(UnityTestActivity.class).setup();
+        UnityTestActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // 30 of 60 reads as 50 while running; 10 of 100 sent while paused must leave it at 50, and
+        // pausing must release the wake lock, so the later checks see a real change back.
+        activity.sendBroadcast(battery(30, 60));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(50, BatteryReceiver.batteryLevel);
+        controller.pause();
+        activity.sendBroadcast(battery(10, 100));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(50, BatteryReceiver.batteryLevel);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Counting before resuming frees the wait from the onResume line startup already wrote;
+        // resuming must add one more.
+        int resumes = GameMessagesTest.count("AtlasGameSDKApi", "onResume");
+        controller.resume();
+        GameMessagesTest.waitForLog("AtlasGameSDKApi", "onResume", resumes + 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Once resumed, 20 of 80 must read as 25, a value no earlier step produces, and a switch
+        // to a mobile network must reach both the listener and the user information.
+        activity.sendBroadcast(battery(20, 80));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(25, BatteryReceiver.batteryLevel);
+        assertEquals("MOBILE", ConnectListener.netType);
+        assertEquals("MOBILE", UserInformation.getInstance().getNetType());
+
+        controller.pause().stop().destroy();
+    }
+
     /**
      * A battery-changed intent that sets only the level and scale extras, the two values the
      * expected level is derived from.
@@ -161,4 +195,16 @@
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
     }
+
+    /**
+     * A connected NetworkInfo of the given type that reports the given type name.
+     */
+    static NetworkInfo network(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // NetworkInfo.getTypeName returns mTypeName, so it is set by reflection to make the active
+        // network report the given name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
